The reminder edit screen is barely covered. The editing case renames the alarm and switches one day off on the only stored row, so the date and time always stay as seeded. An edit that ignored a new time, lost an added day, wrote to the wrong reminder or accepted a blank name could go unnoticed. Please cover changing the time, adding a day, saving without touching anything, editing a row other than the first, and clearing a required name, checking stored values and alarms each time. All existing checks must stay.

The editing case as it stands ends by expecting the plant name "Fern", the alarm name "Mist" and the single day Monday, followed by a date of 1_710_374_400_000 and a time of 30_600_000 that are exactly the seeded ones. So it shows that the alarm name and the days can change, and that the rest survives. It never shows that the time can change, because the value it expects afterwards is the value that was there before.

That matters most for the alarms. The case computes its first trigger as 1_710_374_400_000 + 30_600_000, which is 1_710_405_000_000, and expects a one-off alarm there plus a weekly one four days later at 1_710_750_600_000. If the screen stored a newly picked time but still scheduled from the old one, these numbers would not move and the assertion would stay green. Only an edit that changes the time can separate the two.

Take the same Thursday start with Monday as the only repeat day, and pick 7:50 in the editor. The stored time should become (7 * 60 + 50) * 60_000, or 28_200_000, the one-off alarm should fall at 1_710_402_600_000 and the Monday alarm at 1_710_748_200_000. A screen that ignored the picker would leave 30_600_000 in the row and fail at the first comparison. I choose a morning hour because the form's text for 9:05 is pinned as "9 : 5", with no hint of how an afternoon hour would read, and 7:50 also gives a two-digit minute.

To do that I need the time picker outside fillForm. Today the steps that open it, set the hour and minute, press its button and check the text sit at the end of that helper, with 9 and 5 written in. Calling fillForm from the editor is no answer, since it would also replace the photo, both names and the date, and then nothing could be said about which value survived. So I pull those steps into a helper that takes the hour and minute, and let fillForm call it with 9 and 5. The text check travels with it, as "$hour : $minute", which for 9 and 5 is still "9 : 5".

The picker is found through the nav host's child fragment manager, which fillForm holds in a local value. Both the date picker lookup that stays there and the moved time picker lookup need it, so it becomes a getter on the class. It has to be a getter rather than an initialised property, because activity is lateinit and does not exist yet when the test instance is built. The name dialogs stays, so the date picker line reads as before.

Days are covered in one direction only: Tuesday is tapped off. The opposite direction is a seed with Monday alone and a tap on Tuesday. The stored list should then be Monday, Tuesday, and the alarms should be the one-off at 1_710_405_000_000, Monday four days later and Tuesday five days later at 1_710_837_000_000, the last two weekly. I add the later day rather than the earlier one, so the expected list does not lean on how the screen sorts a day that is switched on out of turn.

Opening the editor and saving straight away is the plainest edit, and it is where a form that prefills badly shows itself. If one toggle were not restored from the row, or the time came back as zero, a save without any input would quietly damage the reminder. The case compares all five values, and it also compares reminderId before and after. The alarms carry that id under notificationId, so a save that replaced the row under a fresh id would be a change even with equal contents.

The current case has one reminder in the store and opens the row at position 0, so it cannot tell an update of the right row from an update of the first or of every row. Two reminders with the edit made on the second settle that. The editor should show "Palm", the stored rows should differ only in Palm's alarm name, and every scheduled alarm should carry Palm's id. The last check assumes that starting the app schedules nothing for rows already stored. That is probably so, because the present editing case expects no leftover Tuesday alarm, but it is worth confirming on the first run.

The last gap is validation. Clearing the plant name in the editor should leave the user on the form with the message from please_fill_all_required_fields, the row as seeded and no alarm scheduled. I expect the screen to use the same validation for a new and an edited reminder, though that has to be checked against the screen itself. If it turns out not to, the case has found a real fault, because a reminder without a name would overwrite a good one.

I do not include a case that edits a reminder whose alarms are already scheduled and then looks for stale ones. The seed goes straight into the repository, so no alarms exist when the editor opens, and what the screen does about cancelling is not something I can infer from these assertions. That question deserves to be looked at on its own rather than guessed at here.

With five more cases using them, the two bare numbers of the seeded date and time would be repeated throughout. I name them seedDate and seedTime, keep their values, and use them in seed and in the existing editing case. The time has to be written as a Long, 30_600_000L, since it no longer gets its type from the constructor parameter, and the list comparisons would tell an Int from a Long.

Two more pieces of shared code earn their place. The expression that turns the alarms into a set of trigger time and interval is already written out in both the adding and the editing case, so it becomes one helper with the same contents. Reaching the editor means tapping the menu button, idling and checking the destination; that also becomes a helper, and the existing case goes through it without losing the destination check. I also read five editable values of a reminder, the two names, the date, the time and the repeat days, as one list, so that a single comparison covers everything an edit could disturb except the photo and the id.

After a time change I also want to look at the row on screen. The list renders the seeded 30_600_000 as "08:30", so 28_200_000 should read "07:50" in the UTC zone the class forces. This guards against a list that still shows the old time after the form closes, which neither the repository check nor the alarm check would notice.

What I keep out is any assertion on the message shown after a successful edit. The adding case pins reminder_saved, but whether an edit uses the same text is not settled by anything the editing case checks, and I do not want to invent a requirement. Returning to the list, the stored values and the alarms are what an edit has to get right, and each new successful case checks the stored values together with the alarms or, for the second row, whose alarms they are.

@@ -134,6 +134,9 @@
     private fun reminderAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
 
+    /** Trigger time and repeat interval of each reminder alarm, as a set because their order does not matter. */
+    private fun alarmTimes() = reminderAlarms().map { it.triggerAtTime to it.interval }.toSet()
+
     /**
      * Encodes a solid 4 by 4 bitmap as PNG bytes; it serves as the picked gallery file and as the
      * image of seeded reminders.
@@ -152,6 +155,28 @@
         Calendar.WEDNESDAY to R.id.btn_wednesday, Calendar.THURSDAY to R.id.btn_thursday,
         Calendar.FRIDAY to R.id.btn_friday, Calendar.SATURDAY to R.id.btn_saturday, Calendar.SUNDAY to R.id.btn_sunday
     )
+
+    /**
+     * The pickers are shown from the fragment inside the nav host, so their tags are looked up in
+     * its child fragment manager, not the activity's. A getter, as the activity is set later.
+     */
+    private val dialogs get() =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager
+
+    /** Chooses a time in the set-reminder screen's time picker and checks that the screen shows it. */
+    private fun pickTime(hour: Int, minute: Int) {
+        click(R.id.btn_time)
+        TestSupport.idle()
+        val timePicker = dialogs.findFragmentByTag("TAG_TIME_PICKER") as MaterialTimePicker
+        timePicker.hour = hour
+        timePicker.minute = minute
+        timePicker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button)
+            .performClick()
+        TestSupport.idle()
+        // The screen shows hour and minute unpadded around " : ", so 9:05 reads "9 : 5".
+        assertEquals("$hour : $minute", view<TextView>(R.id.text_time).text.toString())
+    }
 
     /** Fills the set-reminder screen: a gallery photo, the names, the date picker's day and 9:05; returns the date. */
     private fun fillForm(plant: String, alarm: String): Long {
@@ -169,10 +194,6 @@
 
         view<EditText>(R.id.et_plant_name).setText(plant)
         view<EditText>(R.id.et_alarm_name).setText(alarm)
-        // The pickers are shown from the fragment inside the nav host, so their tags are looked up
-        // in its child fragment manager, not the activity's.
-        val dialogs = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager
 
         click(R.id.btn_day)
         TestSupport.idle()
@@ -184,16 +205,7 @@
         datePicker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         TestSupport.idle()
 
-        click(R.id.btn_time)
-        TestSupport.idle()
-        val timePicker = dialogs.findFragmentByTag("TAG_TIME_PICKER") as MaterialTimePicker
-        timePicker.hour = 9
-        timePicker.minute = 5
-        timePicker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button)
-            .performClick()
-        TestSupport.idle()
-        // The screen shows hour and minute unpadded around " : ", so 9:05 reads "9 : 5".
-        assertEquals("9 : 5", view<TextView>(R.id.text_time).text.toString())
+        pickTime(9, 5)
         return date
     }
 
@@ -239,7 +251,7 @@
         val first = date + stored.reminderTime
         // Both alarms repeat every 7 * 86_400_000 = 604_800_000 ms; comparing as a set ignores the
         // order they were scheduled in.
-        assertEquals(setOf(first to 7 * day, first + day to 7 * day), reminderAlarms().map { it.triggerAtTime to it.interval }.toSet())
+        assertEquals(setOf(first to 7 * day, first + day to 7 * day), alarmTimes())
         assertTrue(reminderAlarms().all {
             // Each alarm's intent carries the reminder's id under notificationId; -1 is only the
             // fallback for a missing extra.
@@ -266,9 +278,27 @@
         assertTrue(reminderAlarms().isEmpty())
     }
 
+    /** Midnight UTC of Thursday 14 March 2024, the date of every seeded reminder. */
+    private val seedDate = 1_710_374_400_000
+
+    /** 08:30 as milliseconds after midnight, the time of every seeded reminder. */
+    private val seedTime = 30_600_000L
+
     /** Stores a reminder for Thursday 14 March 2024, 08:30 UTC. */
     private fun seed(plant: String, alarm: String, days: List<WeekDay>) =
-        repository.insertReminder(Reminder(png(Color.BLUE), plant, alarm, 1_710_374_400_000, 30_600_000, days))
+        repository.insertReminder(Reminder(png(Color.BLUE), plant, alarm, seedDate, seedTime, days))
+
+    /** Names, date, time and repeat days in one list, so one comparison covers all an edit could disturb. */
+    private fun fields(reminder: Reminder) = listOf(
+        reminder.plantName, reminder.alarmName, reminder.reminderDate, reminder.reminderTime, reminder.repeatDays
+    )
+
+    /** Opens the set-reminder screen for the reminder in this row, through the row's item menu. */
+    private fun openEditor(position: Int) {
+        openItemMenu(position).findViewById<View>(R.id.btn_edit_reminder).performClick()
+        TestSupport.idle()
+        assertEquals(R.id.setReminderFragment, destination())
+    }
 
     /**
      * Taps the row's more button and returns the newest dialog Robolectric has seen, the item menu
@@ -288,9 +318,7 @@
         // The row shows only the time of day, from the seeded 30_600_000 ms, which is 8.5 hours.
         assertEquals("08:30", item.findViewById<TextView>(R.id.item_date).text.toString())
 
-        openItemMenu(0).findViewById<View>(R.id.btn_edit_reminder).performClick()
-        TestSupport.idle()
-        assertEquals(R.id.setReminderFragment, destination())
+        openEditor(0)
         assertEquals("Fern", view<EditText>(R.id.et_plant_name).text.toString())
         view<EditText>(R.id.et_alarm_name).setText("Mist")
         // Tuesday was on, so this tap turns it off and leaves Monday.
@@ -302,11 +330,111 @@
         val stored = repository.getAllReminders().single()
         assertEquals(listOf("Fern", "Mist", listOf(WeekDay.MONDAY)), listOf(stored.plantName, stored.alarmName, stored.repeatDays))
         // The edit leaves date and time as seeded; only the alarm name and the days changed.
-        assertEquals(listOf(1_710_374_400_000, 30_600_000L), listOf(stored.reminderDate, stored.reminderTime))
+        assertEquals(listOf(seedDate, seedTime), listOf(stored.reminderDate, stored.reminderTime))
         // A Thursday start without a Thursday repeat: a one-off alarm, and Monday four days later each week.
-        val first = 1_710_374_400_000 + 30_600_000
+        val first = seedDate + seedTime
         // An interval of 0 is how the shadow records an alarm set without a repeat.
-        assertEquals(setOf(first to 0L, first + 4 * day to 7 * day), reminderAlarms().map { it.triggerAtTime to it.interval }.toSet())
+        assertEquals(setOf(first to 0L, first + 4 * day to 7 * day), alarmTimes())
+    }
+
+    @Test
+    fun editingTheTimeMovesEveryAlarm() {
+        seed("Fern", "Water", listOf(WeekDay.MONDAY))
+        openReminders()
+        openEditor(0)
+        pickTime(7, 50)
+        click(R.id.btn_set_reminder)
+        settle()
+
+        assertEquals(R.id.reminderFragment, destination())
+        val newTime = (7 * 60 + 50) * 60_000L
+        assertEquals(
+            listOf("Fern", "Water", seedDate, newTime, listOf(WeekDay.MONDAY)),
+            fields(repository.getAllReminders().single())
+        )
+        val item = row(R.id.recyclerview_reminder, 0)
+        assertEquals("07:50", item.findViewById<TextView>(R.id.item_date).text.toString())
+        // Both the one-off alarm and the weekly one follow the new time, not the seeded one.
+        val first = seedDate + newTime
+        assertEquals(setOf(first to 0L, first + 4 * day to 7 * day), alarmTimes())
+    }
+
+    @Test
+    fun editingCanAddARepeatDay() {
+        seed("Fern", "Water", listOf(WeekDay.MONDAY))
+        openReminders()
+        openEditor(0)
+        // Tuesday was off, so this tap turns it on beside Monday.
+        click(R.id.btn_tuesday)
+        click(R.id.btn_set_reminder)
+        settle()
+
+        assertEquals(
+            listOf("Fern", "Water", seedDate, seedTime, listOf(WeekDay.MONDAY, WeekDay.TUESDAY)),
+            fields(repository.getAllReminders().single())
+        )
+        // Counted from the Thursday start, Monday is four days away and Tuesday five.
+        val first = seedDate + seedTime
+        assertEquals(setOf(first to 0L, first + 4 * day to 7 * day, first + 5 * day to 7 * day), alarmTimes())
+    }
+
+    @Test
+    fun savingAnUntouchedEditKeepsTheReminder() {
+        seed("Fern", "Water", listOf(WeekDay.MONDAY, WeekDay.TUESDAY))
+        val before = repository.getAllReminders().single()
+        openReminders()
+        openEditor(0)
+        click(R.id.btn_set_reminder)
+        settle()
+
+        assertEquals(R.id.reminderFragment, destination())
+        val stored = repository.getAllReminders().single()
+        // The alarms refer to the reminder by its id, so the row must keep it.
+        assertEquals(before.reminderId, stored.reminderId)
+        assertEquals(fields(before), fields(stored))
+        val first = seedDate + seedTime
+        assertEquals(setOf(first to 0L, first + 4 * day to 7 * day, first + 5 * day to 7 * day), alarmTimes())
+    }
+
+    @Test
+    fun editingTheSecondRowLeavesTheFirstAlone() {
+        seed("Fern", "Water", listOf(WeekDay.TUESDAY))
+        seed("Palm", "Mist", listOf(WeekDay.MONDAY))
+        openReminders()
+        openEditor(1)
+        assertEquals("Palm", view<EditText>(R.id.et_plant_name).text.toString())
+        view<EditText>(R.id.et_alarm_name).setText("Feed")
+        click(R.id.btn_set_reminder)
+        settle()
+
+        val stored = repository.getAllReminders().associateBy { it.plantName }
+        assertEquals(setOf("Fern", "Palm"), stored.keys)
+        assertEquals(listOf("Fern", "Water", seedDate, seedTime, listOf(WeekDay.TUESDAY)), fields(stored.getValue("Fern")))
+        assertEquals(listOf("Palm", "Feed", seedDate, seedTime, listOf(WeekDay.MONDAY)), fields(stored.getValue("Palm")))
+        // Only the edited reminder is scheduled; seeding writes rows without setting alarms.
+        assertEquals(
+            setOf(stored.getValue("Palm").reminderId),
+            reminderAlarms().map { shadowOf(it.operation).savedIntent.getIntExtra("notificationId", -1) }.toSet()
+        )
+    }
+
+    @Test
+    fun clearingANameInAnEditChangesNothing() {
+        seed("Fern", "Water", listOf(WeekDay.MONDAY))
+        openReminders()
+        openEditor(0)
+        view<EditText>(R.id.et_plant_name).setText("")
+        click(R.id.btn_set_reminder)
+        settle()
+
+        // As with a new reminder, the user stays on the form and the stored row is not overwritten.
+        assertEquals(R.id.setReminderFragment, destination())
+        assertEquals(activity.getString(R.string.please_fill_all_required_fields), snackbar())
+        assertEquals(
+            listOf("Fern", "Water", seedDate, seedTime, listOf(WeekDay.MONDAY)),
+            fields(repository.getAllReminders().single())
+        )
+        assertTrue(reminderAlarms().isEmpty())
     }
 
     @Test
